When ground items show their quantity in the menu, duplicate collapsing stops working for stackable items. Piles of the same item on the same spot stay on separate rows because their quantities differ, so a busy tile fills the menu.

Players should be able to opt in to having such piles collapse into one row that gives the combined quantity, marked as a total, followed by the usual pile count, for example "Coins (151 total) x 3". Hidden piles that should sink must not drag visible ones down with them. With the option off, which is the default, menus must read exactly as they do today.

The quantity is appended to the target while each entry is being treated, and duplicates are collapsed only afterwards. The comparison in same requires equal targets, so the appended number becomes part of what makes two entries alike. Two features that should help each other therefore clash: as soon as showMenuItemQuantities is on, piles of one stackable item merge only when they happen to hold the same amount.

Take three entries that agree on click type, uid, params and option, each with the target "Coins", for piles of 100, 50 and 1. Today the first two become "Coins (100)" and "Coins (50)", while the third stays "Coins" because a quantity of 1 gets no suffix. No two targets match, so all three rows remain. With the option on, the first row becomes "Coins (151 total) x 3" and the other two go away. Two piles of 50 give "Coins (50) x 2" today, and would give "Coins (100 total) x 2" with the option on.

The simplest idea is to collapse before the quantities are added, but that reverses an order the header comment describes on purpose, and recolouring would then have to cope with rows that are already merged. Parsing the number back out of the target is worse, since an item name may itself end in brackets. I would rather remember, for each stackable entry, the target as it stood just before its quantity was added, together with the quantity itself. Recolouring has already happened by then, so the remembered name keeps its colour tag, and piles whose targets are coloured differently still stay apart.

The record has to survive index shifts, because removals move entries into lower slots. Deprioritizing already finds its entries with ===, so an IdentityHashMap keyed on the entry follows the same assumption and does not depend on how MenuEntry defines equality. I keep the map on the object and clear it at the start of each enabled run, so nothing recorded for one menu can affect the next, even if the option is switched off in between. This supposes that menus are built on a single thread, which is probably the case but worth checking.

Sinking needs care. Whether an item is hidden may well depend on the size of its pile, so two piles of one item can get different verdicts. If a hidden pile came first and absorbed a visible one, the merged row would be deprioritized and the visible pile would sink with it. So the record also carries the verdict that treat returns, and piles merge only when their verdicts agree. The verdict expression itself stays as it is and is only computed a little earlier.

An entry without a record, such as an examine row or an item that does not stack, keeps the comparison by target and the plain " x N" label. When only one side has a record, the two do not merge, because the total would then leave out a pile that the count includes. I write "total" into the label since "Coins (151) x 3" would read as three piles of 151 each. The sum is a Long, so several very large piles cannot overflow it.

The option belongs next to the code it steers and starts as false. In that state no record is made, so every comparison and every label follows the present rules. GroundItems calls menuBuilt with just the client, and that signature stays the same. Letting players flip the option from a settings screen probably needs wiring elsewhere. The header comment says merged entries compare their changed targets, which needs an exception for this case.

Tests should pin the 100, 50 and 1 example with the option on and off, and two equal piles in both states. They should also check that a sinking pile and a visible pile of one item stay on separate rows, that examine rows still end in a plain count, and that a merged row of hidden piles is still deprioritized.

@@ -2,20 +2,33 @@
  * Rewrites the finished menu for ground item entries. Each ground option is mapped to its item,
  * judged by GroundItems, then recoloured or given its stack quantity in place, and noted if it
  * should sink. Duplicate collapsing runs after that rewriting, so merged entries compare their
- * already changed targets. Deprioritizing comes last and finds each noted entry by identity,
- * because collapsing removes entries and shifts indices.
+ * already changed targets. The exception is sumCollapsedQuantities: with it on, stackable piles
+ * compare the target they had just before their quantity was added. Deprioritizing comes last and
+ * finds each noted entry by identity, because collapsing removes entries and shifts indices.
  */
 package com.allabex.game.runetek5.client.features
 
 import com.allabex.game.runetek5.plugin.api.ClientApi
 import com.allabex.game.runetek5.plugin.api.MenuEntry
+import java.util.IdentityHashMap
 
 /** Menu rewriting for ground items, run once the menu has been built. */
 object GroundItemsMenu {
 
+    /** Collapse piles of one stackable item even when their quantities differ, and show the total. */
+    @JvmField
+    var sumCollapsedQuantities = false
+
+    // A stackable entry's target before its quantity was added, and whether the entry should sink.
+    private class Pile(val name: String, val quantity: Long, val sinks: Boolean)
+
+    // Piles of the menu being rewritten; only filled while sumCollapsedQuantities is on.
+    private val piles = IdentityHashMap<MenuEntry, Pile>()
+
     @JvmStatic
     fun menuBuilt(client: ClientApi) {
         if (!GroundItems.enabled) return
+        piles.clear()
         val groundToDeprioritize = ArrayList<MenuEntry>()
         for (i in 0 until client.menuEntryCount()) {
             val entry = client.menuEntry(i) ?: continue
@@ -43,10 +56,15 @@
             if (GroundItems.menuHighlightMode == 2 || GroundItems.menuHighlightMode == 0) client.renameMenuEntry(i, col + (entry.option() ?: ""))
             if (GroundItems.menuHighlightMode == 2 || GroundItems.menuHighlightMode == 1) target = recolourName(target, col)
         }
-        if (GroundItems.showMenuItemQuantities && item.stackable && item.quantity > 1) target += " (${item.quantity})"
+        // A highlighted item is never deprioritized, even when it is also hidden.
+        val sinks = item.hidden && !item.highlighted && GroundItems.deprioritizeHiddenItems
+        if (GroundItems.showMenuItemQuantities && item.stackable) {
+            // A pile of one shows no quantity but still counts towards a total.
+            if (sumCollapsedQuantities) piles[entry] = Pile(target, item.quantity.toLong(), sinks)
+            if (item.quantity > 1) target += " (${item.quantity})"
+        }
         if (target != entry.target()) client.retargetMenuEntry(i, target)
-        // A highlighted item is never deprioritized, even when it is also hidden.
-        return item.hidden && !item.highlighted && GroundItems.deprioritizeHiddenItems
+        return sinks
     }
 
     // swap the item name's <col=..> tag in the target for ours (or prefix it as a fallback).
@@ -71,18 +89,35 @@
     }
 
     private fun collapseInto(client: ClientApi, i: Int, entry: MenuEntry) {
+        val pile = piles[entry]
+        var total = pile?.quantity ?: 0L
         var count = 1
         var j = i + 1
         while (j < client.menuEntryCount()) {
             val other = client.menuEntry(j)
             // After a removal j stays put, since the next entry shifts into slot j.
-            if (other != null && same(entry, other)) { client.removeMenuEntry(j); count++ } else j++
+            if (other != null && same(entry, other)) {
+                total += piles[other]?.quantity ?: 0L
+                client.removeMenuEntry(j); count++
+            } else j++
         }
-        // For example, three matching "Bones" entries become one whose target is "Bones x 3".
-        if (count > 1) client.retargetMenuEntry(i, (entry.target() ?: "") + " x " + count)
+        if (count > 1) {
+            // For example, three matching "Bones" entries become one whose target is "Bones x 3",
+            // and summed piles of 100, 50 and 1 "Coins" become "Coins (151 total) x 3".
+            val label = if (pile != null) "${pile.name} ($total total)" else (entry.target() ?: "")
+            client.retargetMenuEntry(i, label + " x " + count)
+        }
     }
 
     private fun same(a: MenuEntry, b: MenuEntry): Boolean =
         a.clickType() == b.clickType() && a.entityUid() == b.entityUid() && a.param0() == b.param0() && a.param1() == b.param1() &&
-            a.option() == b.option() && a.target() == b.target()
+            a.option() == b.option() && sameTarget(a, b)
+
+    // Piles match whatever their quantity, but a sinking pile never merges with one that stays up.
+    private fun sameTarget(a: MenuEntry, b: MenuEntry): Boolean {
+        val pileA = piles[a]
+        val pileB = piles[b]
+        if (pileA == null && pileB == null) return a.target() == b.target()
+        return pileA?.name == pileB?.name && pileA?.sinks == pileB?.sinks
+    }
 }
